Every job row with a future end time starts its own countdown that later posts UpdatePostJob on the default EventBus. The hosting page has no way to switch this off or to stop countdowns that are already running. When the page stops showing the list, or simply does not want automatic reloads, those timers still fire and post events. The list should keep today's behaviour by default. The page should be able to turn automatic expiry refresh off and back on, and to cancel every pending countdown at once.

Today the bind step always looks at `endTime`. If it is non-empty and lies in the future, the bind creates a `CountDownTimer` that runs ten seconds past that moment and then posts a fresh `UpdatePostJob`. The only reference to a timer is `holder.timer`. The adapter cancels that reference when the same holder is rebound, and `onFinish` clears it. Nothing above the holder level knows which timers are running, so the adapter has no way to reach them from outside.

This matters because the countdown outlives the screen's interest in it. The page creates the adapter with `new RecruitmentAdapter(list)` and keeps it in a field. If that page goes away or is paused, any holder still owning a timer will post `UpdatePostJob` when it expires. Some pages may also never want this automatic reload. The countdown is unconditional, so they cannot opt out.

I want two things on the adapter. The first is a switch that decides whether rows start expiry countdowns at all, on by default. The second is a call that cancels every countdown currently pending. Turning the switch off performs that cancellation too. Turning it back on calls `notifyDataSetChanged()` so that visible rows are rebound and their countdowns start again. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the class overrides `onCreateViewHolder` and binds holders in the usual way.

To cancel everything, the adapter needs its own record of started timers. One way would be to walk the RecyclerView's children and reach each holder, but the adapter does not hold the RecyclerView. Tracking holders instead of timers would also keep stale holders alive. So I keep a plain list of `CountDownTimer` instances. The bind adds a timer right after `start()`. `onFinish` removes it with `runningTimers.remove(this)`, where `this` is the anonymous timer itself. The rebind path removes `holder.timer` when it cancels it. Everything runs on the main looper, because the timers are created during binding. A plain `ArrayList` is therefore enough.

The rebind path changes slightly. Today it cancels `holder.timer` but leaves the cancelled reference in place. I also null it after removing it from the list, so the holder never points at a dead timer. That is consistent with what `onFinish` already does. The start condition becomes `expiryRefreshEnabled && !StringUtils.INSTANCE.isEmpty(endTime)`, and I update the comment above it. The file header comment currently describes the countdown as unconditional, so I amend it to mention the option and the cancel call. The comment in `onFinish` also gains a note about leaving the running set.

Take a job whose `endTime` is 60 s away. With current code and with the new default, the timer runs for 70 s, ticking each second, and then posts one `UpdatePostJob`. With the new code, if the page calls `cancelExpiryTimers()` 30 s in, that timer is cancelled and removed, and no event is posted. If the page calls `setExpiryRefreshEnabled(false)` before the row is bound, the bind skips the countdown block entirely. `holder.timer` stays null and nothing is added to the list.

Next, a recycled holder that had a timer for job A and is rebound to job B, whose `endTime` is empty. Today A's timer is cancelled but stays referenced on the holder. With the new code it is cancelled, removed from `runningTimers`, and `holder.timer` becomes null. No new timer starts, so the list no longer contains anything for that row.

After `cancelExpiryTimers()`, holders still reference their cancelled timers. On the next bind, `cancel()` runs again, which `CountDownTimer` tolerates, and the removal from the already-cleared list is a no-op. Calling `setExpiryRefreshEnabled` with the value it already has returns early, so it neither cancels nor rebinds needlessly. Re-enabling only restarts rows that get rebound, and `notifyDataSetChanged()` takes care of the visible ones. Jobs whose end time passed while the option was off start no timer, because of the existing `currentTime < endTimeMillis` check.

Callers that never touch the new methods see exactly today's behaviour. The default is `true`, the ten-second margin is unchanged, and each expiry still posts one `UpdatePostJob`. The constructor signature and the holder fields stay as they are. `RecruitmentFgm` compiles unchanged and can later call the cancel method from its teardown.

A test should pin down several behaviours. With the default, binding a job that ends in the future yields one running timer, and its finish posts one event. With the option off, binding yields no timer. After `cancelExpiryTimers()`, the running set is empty and no event arrives. Rebinding a holder cancels and forgets the previous timer. Re-enabling triggers a rebind so that countdowns resume for future end times.

@@ -4,7 +4,9 @@
  * the job's tags. Row, copy and refresh taps go to the adapter's item listener. When a job has a
  * future endTime, the holder also starts a countdown that posts UpdatePostJob on the default
  * EventBus shortly after that moment, so subscribers can reload. The countdown lives on the
- * ViewHolder, so rebinding a recycled holder must cancel the previous one first.
+ * ViewHolder, so rebinding a recycled holder must cancel the previous one first. Countdowns are
+ * on by default; the hosting page can switch them off or cancel every running one, for example
+ * when it stops showing the list, so no further events are posted.
  */
 package com.rentera.labor.ui.adapter;
 
@@ -40,8 +42,45 @@
 public class RecruitmentAdapter extends BaseRecyclerAdapter<JobsList, RecruitmentAdapter.ViewHolder> {
 
 
+    // Whether rows start an expiry countdown that posts UpdatePostJob; on by default.
+    private boolean expiryRefreshEnabled = true;
+    // Every countdown that has been started and has neither finished nor been cancelled.
+    private final List<CountDownTimer> runningTimers = new ArrayList<>();
+
     public RecruitmentAdapter(List<? extends JobsList> datas) {
         super(datas);
+    }
+
+    /**
+     * Turns the expiry countdowns on or off. Turning them off cancels every running countdown,
+     * so no further UpdatePostJob is posted; turning them back on rebinds the rows so jobs with
+     * a future endTime start counting again.
+     */
+    public void setExpiryRefreshEnabled(boolean enabled) {
+        if (expiryRefreshEnabled == enabled){
+            return;
+        }
+        expiryRefreshEnabled = enabled;
+        if (enabled){
+            notifyDataSetChanged();
+        }else {
+            cancelExpiryTimers();
+        }
+    }
+
+    public boolean isExpiryRefreshEnabled() {
+        return expiryRefreshEnabled;
+    }
+
+    /**
+     * Cancels every running countdown, for example when the page showing the list goes away.
+     * Rows bound afterwards start new countdowns as long as the option is on.
+     */
+    public void cancelExpiryTimers() {
+        for (CountDownTimer timer : runningTimers){
+            timer.cancel();
+        }
+        runningTimers.clear();
     }
 
     @Override
@@ -149,11 +188,14 @@
         // that timer would keep running and post its event while the row shows a different job.
         if (holder.timer != null){
             holder.timer.cancel();
+            runningTimers.remove(holder.timer);
+            holder.timer = null;
         }
 
         String endTime = jobsList.endTime;
-        // No countdown starts when endTime is empty or already in the past.
-        if (!StringUtils.INSTANCE.isEmpty(endTime)){
+        // No countdown starts when expiry refresh is switched off, or when endTime is empty or
+        // already in the past.
+        if (expiryRefreshEnabled && !StringUtils.INSTANCE.isEmpty(endTime)){
             long endTimeMillis = DateUtils.dateToMillis(endTime,"");
             long currentTime = System.currentTimeMillis();
             if (currentTime < endTimeMillis){
@@ -169,8 +211,9 @@
 
                     @Override
                     public void onFinish() {
-                        // The finished timer is released from the holder, so the next bind finds
-                        // null and has nothing to cancel.
+                        // The finished timer leaves the running set and is released from the
+                        // holder, so the next bind finds null and has nothing to cancel.
+                        runningTimers.remove(this);
                         if (holder.timer != null){
                             holder.timer.cancel();
                             holder.timer = null;
@@ -180,6 +223,7 @@
                         EventBus.getDefault().post(new UpdatePostJob());
                     }
                 }.start();
+                runningTimers.add(holder.timer);
             }
         }
 
